When the ad's big image cannot be downloaded, the ad is accepted (showBigView returns true) but nothing is ever shown to the user, so the ad is silently lost. If the image fetch fails, the ad should still appear as an ordinary collapsed banner notification with its title, subtitle and click action, and it should be reported as an impression as usual.

Today showBigView starts an asynchronous image fetch and only the success callback calls buildBigViewNoti. The failure callback does nothing but log with Log.v, and by then showBigView has already returned true. An ad that passed isHealth and the block checks disappears whenever the image host is slow or unreachable. The cause is simple: buildBigViewNoti always inflates both layouts and assumes object.bigImage is present, so the failure path has no way to reuse it.

The collapsed banner layout needs nothing from the image. buildViews wires BUTTON_BANNER and sets only the app icon, the title and the subtitle for BIGVIEW_LAYOUT_BANNER. So the fallback is to build only the banner view when object.bigImage is null and to leave notification.bigContentView unset. The failure callback then clears bigImage and calls buildBigViewNoti, the same way the success callback does. I prefer this to writing a second, banner-only builder. Keeping one method keeps the notification id, the content intent, the ticker, the priority and the impression report in a single place. Passing a null bitmap into the content layout would not work either: it would show an expanded view with an empty picture area and buttons that describe an image the user never sees.

For example, if the fetch of object.image fails, the code today logs "Image fetch failed" with the result name, posts no notification and sends no IMPRESSION feedback. Under the new lines it still logs, then posts a notification whose contentView is the banner and whose bigContentView stays as the builder left it. It then starts the service with IMPRESSION, because sendImpressionFeedBack runs after notify. A successful fetch behaves as before: bigImage is non-null, both layouts are built and both fields are assigned. A success whose result is null also ends up as banner-only now, where before it got an expanded view with no image. That is the better outcome.

The isReachedVersion gate in showBigView does not change. The fallback runs only on the API 16 path, because the failure task is registered only there. Setting bigImage to null explicitly in the failure callback keeps the decision in buildBigViewNoti from depending on whatever the object held before. Several comments become false and need mending. The file header says only a successful fetch leads to buildBigViewNoti. The showBigView Javadoc says the notification is shown once the image has loaded. The failure callback's comment says no notification appears. The comment in buildViews that bigImage is set before that method runs stays true, because the content layout is now only built when it is set.

A test should drive the failure callback and check three things: notify is called once, the posted notification's bigContentView was not set from the content layout, and an IMPRESSION intent is started. A second test should confirm the success path still assigns both contentView and bigContentView.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an ad from an intent and builds its big-view notification. showBigView
  * is the entry point: it parses the intent, checks isHealth, the block state and the API level,
- * and then fetches the ad's big image asynchronously. Only a successful fetch leads to
- * buildBigViewNoti. That method inflates a collapsed banner layout and an expanded content layout
+ * and then fetches the ad's big image asynchronously. A successful fetch leads to buildBigViewNoti
+ * with the image; a failed one leads to it without, and only the collapsed banner is shown. That
+ * method inflates a collapsed banner layout and, when the image is present, an expanded content layout
  * and wires each button to a pending intent for CynoMexBigViewActionService. Each pending intent
  * carries an action name and a feedback name. After posting, it starts that service once more to
  * report the impression. A process-wide singleton holds the block list and two cached flags, and
@@ -91,8 +92,13 @@
         // can be negative; peddingIntentByResource applies Math.abs for that reason.
         object.setNotificationID(
                 (int)System.currentTimeMillis());
-        RemoteViews contentView = buildViews(context, BigViewResource.BIGVIEW_LAYOUT_CONTENT,
-                object);
+        // Without a big image the expanded layout would show an empty picture, so only the
+        // collapsed banner is used; this happens when the image fetch fails.
+        RemoteViews contentView = null;
+        if (object.bigImage != null) {
+            contentView = buildViews(context, BigViewResource.BIGVIEW_LAYOUT_CONTENT,
+                    object);
+        }
         RemoteViews bannerView = buildViews(context, BigViewResource.BIGVIEW_LAYOUT_BANNER,
                 object);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -105,7 +111,9 @@
         // Assigning these fields replaces the builder's own views; bigContentView needs API 16,
         // which is why showBigView checks isReachedVersion first.
         notification.contentView = bannerView;
-        notification.bigContentView = contentView;
+        if (contentView != null) {
+            notification.bigContentView = contentView;
+        }
         NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(object.getNotificationID(), notification);
@@ -256,7 +264,8 @@
 
     /**
      * Builds a big view notification from the ad results; the big image is
-     * fetched first and the notification is shown once it has loaded.
+     * fetched first and the notification is shown once it has loaded, or as a
+     * plain banner without the big image if the fetch fails.
      * @param context current application context
      * @param intent ad results data
      * @return true if the ad data is valid; otherwise false
@@ -292,9 +301,13 @@
                         @Override
                         public void requestFailed(SimpleAsyncResponse responseType,
                                 SimpleAsyncResult result, int statusCode) {
-                            // A failed fetch only logs, so no notification appears, yet
-                            // showBigView has already returned true.
+                            // showBigView has already returned true, so the accepted ad is
+                            // still shown, as a banner without the expanded big image.
                             Log.v("Image fetch failed", result.name());
+                            CynoMexBigViewManager manager =
+                                    CynoMexBigViewManager.getInstance(context);
+                            object.bigImage = null;
+                            manager.buildBigViewNoti(context, object);
                         }
 
                     });
